The Back-press tests cover an ordinary launch and an app-link launch with the extra set to true. They leave two gaps. Nothing checks that a launch with the app-link extra explicitly set to false still behaves like an ordinary launch, asking "Confirm exit?" instead of leaving at once. Nothing checks that the dialog rebuilt after the layout's cancel button is a working replacement for the dropped one. A regression in either path would go unnoticed. The tests should cover both cases, and the launch setup, now repeated in every test, should be written once.

Each test builds its activity inline today. The first two call Robolectric.buildActivity(CategoryListActivity.class).setup().get() with no intent. The app-link test builds an Intent, puts the R.string.isAppLink extra with the value true, and passes that intent in. That split covers "no extra" and "extra is true" but never "extra is false". The activity probably reads the flag with a false default, so an explicit false should match the ordinary launch. A check written as "extra present" rather than "extra is true" would make a false flag skip the dialog, and nothing here would notice.

The second gap is at the end of layoutButtonsReloadAndClose. After the cancel button drops the cached dialog, the test presses Back again. It asserts only that backPressDialog is a different object and that it is showing. It never checks that the rebuilt dialog carries the custom layout or that its positive button still finishes the activity. The header comment says the custom layout adds an exit button and a cancel button, and that the positive button finishes. Those promises should hold for the rebuilt dialog as well as the first one.

I start with the launch. Three tests, and soon four, repeat the same build chain. I plan two small private helpers. One is launch(), for the plain case with no intent. The other is launchWithAppLink(boolean), which builds the intent with the extra set to the given value. The plain helper keeps exactly the current no-intent call, so the first two tests run the same setup as before. I do not change them to pass an explicit false, because the no-extra launch is a case worth keeping as it is. The app-link test switches to launchWithAppLink(true), which builds the same intent it builds inline today. Its ShadowDialog.reset() and the comment explaining the reset stay, since they are still true.

The new test, appLinkFalseStillAsks, launches with launchWithAppLink(false). It resets ShadowDialog to forget the loading dialog, as the app-link test does, and presses Back. Under an ordinary launch the expected outcome is no finish, a non-null backPressDialog, that dialog being the latest shown dialog, showing, and titled "Confirm exit?". The test then clicks the negative button, idles the main looper, and checks that the activity is still not finishing. That mirrors the first half of backAsksToExitAndExitFinishes.

The reset matters here as well. Without it, assertSame(dialog, ShadowDialog.getLatestDialog()) could still pass, because the back dialog is shown last. With the reset, the latest dialog can only come from the Back press, which pairs cleanly with the app-link test's assertNull on the same call.

Compare two launches. With the extra set to true, onBackPressed finishes the activity and backPressDialog stays null; the existing test asserts both. With the extra set to false, the expected result is the ordinary path: isFinishing() false, backPressDialog showing with title "Confirm exit?". If the activity tested only for the extra being present, the false launch would finish at once. The new test would then fail on the first assertFalse(activity.isFinishing()).

For the rebuilt dialog I extend the end of layoutButtonsReloadAndClose rather than write a separate test. Reaching a rebuilt dialog needs the cancel-button step, and this test already does it. I take the new backPressDialog as rebuilt and assert that both R.id.exitButton and R.id.cancelButton exist on it. Then I click BUTTON_POSITIVE, idle the main looper the way the first test does after its clicks, and assert that the activity is finishing.

That ordering is safe with what comes earlier in the test. The exit-button step asserts assertFalse(activity.isFinishing()) before any of this. The only finish comes from the rebuilt dialog's positive button, so the final assertion is attributable to it.

I also considered testing Back after the exit button, or what happens to backPressDialog after the positive button. Nothing in these tests or the header comment pins down those behaviours, so asserting them would mean guessing. The chosen checks rest only on what the header states: a positive finish, a negative keep, the layout buttons, the cancel drop, and an app-link launch with no dialog.

Every existing assertion stays, and none is loosened. All the new calls are already used in the file in the same way: shadowOf(dialog).getTitle(), getButton with DialogInterface constants, ShadowDialog.getLatestDialog and reset, RuntimeEnvironment.getApplication, and the intent extra. No new imports are needed, because Context, Intent, RuntimeEnvironment and Robolectric remain in use through the helpers.

@@ -40,7 +40,7 @@
 
     @Test
     public void backAsksToExitAndExitFinishes() {
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryListActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = activity.backPressDialog;
         assertTrue(dialog.isShowing());
@@ -65,7 +65,7 @@
     /** The layout's exit button reads the list again; its cancel button closes and drops the cached dialog. */
     @Test
     public void layoutButtonsReloadAndClose() {
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryListActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
         // Waits for the seeded first category before changing the database directly.
         Wait.until(() -> "Anime".equals(firstName(list)));
@@ -90,13 +90,20 @@
         activity.onBackPressed();
         assertNotSame(dialog, activity.backPressDialog);
         assertTrue(activity.backPressDialog.isShowing());
+
+        // The rebuilt dialog is a full replacement: it carries the layout buttons and its positive
+        // button still finishes.
+        AlertDialog rebuilt = activity.backPressDialog;
+        assertNotNull(rebuilt.findViewById(R.id.exitButton));
+        assertNotNull(rebuilt.findViewById(R.id.cancelButton));
+        rebuilt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void appLinkBackLeavesAtOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CategoryListActivity.class).putExtra(app.getString(R.string.isAppLink), true);
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        CategoryListActivity activity = launchWithAppLink(true);
         // Without the reset, the assertNull on getLatestDialog below would find that earlier
         // dialog.
         ShadowDialog.reset(); // forget the loading dialog
@@ -104,6 +111,36 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.backPressDialog);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A false app-link extra is an ordinary launch: Back asks first and keeps the activity. */
+    @Test
+    public void appLinkFalseStillAsks() {
+        CategoryListActivity activity = launchWithAppLink(false);
+        ShadowDialog.reset(); // forget the loading dialog
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = activity.backPressDialog;
+        assertNotNull(dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("Confirm exit?", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CategoryListActivity launch() {
+        return Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    }
+
+    /** Launches with the app-link extra set explicitly, so both true and false reach the activity. */
+    private static CategoryListActivity launchWithAppLink(boolean appLink) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CategoryListActivity.class).putExtra(app.getString(R.string.isAppLink), appLink);
+        return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
     }
 
     private static String firstName(ListView list) {
